The splash test only checks that the blink stops after the interstitial is closed and the activity finishes. Nothing covers a user leaving the splash while the interstitial is still open. A regression there would leave blink messages queued on a destroyed activity, unnoticed.

Today the single test drives StartWithAdsActivity through its whole happy path. It sets up the activity and idles the main looper for 1000 ms, 20 ms and 200 ms so the loading image is mid-flash. It then clicks the "Close" button of the interstitial dialog, checks isFinishing(), destroys the controller and finally asserts that activity.handler.hasMessages(0) is false. That last assertion only ever runs after the close click. So the check that the blink stops on destroy is tied to the ad having been dismissed first. If the blink cleanup were ever moved into the close path instead of the destroy path, the existing test would still pass.

I want a second case in which the activity is destroyed while the interstitial is still showing and isFinishing() is still false. This matches a user backing out or the system killing the splash mid-ad. I am writing it as a separate test method rather than adding another branch to the existing one. The existing flow ends with a destroyed activity, so it cannot be reused for a second path. The cleanest version repeats the same setup and clock steps.

The new test uses the same paused choreographer and the same three idle steps, so the flash is running when destroy happens. It asserts that the dialog is showing and that the activity is not finishing, so the test really exercises the "ad still open" state. After controller.destroy() it checks hasMessages(0). It then idles the looper another 1000 ms and checks again, which pins that nothing reposts a blink message later. The onDestroy cleanup probably removes the handler's callbacks unconditionally; this test is what confirms that.

To make the difference concrete: with a cleanup that only ran on close, the present test passes. The new test would fail at its first hasMessages(0) check, because the blink is mid-cycle at the 1220 ms mark. With cleanup in onDestroy, both tests pass. The header comment says "One Robolectric test", which becomes false, so I update it to describe both tests.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test follows StartWithAdsActivity from launch to destroy. It checks the opaque
- * splash frame, its loading image and the started RunService, then drives the clock until the
- * image is mid-flash. Closing the interstitial dialog must finish the activity, and after destroy
- * no blink message may stay queued.
+ * The first Robolectric test follows StartWithAdsActivity from launch to destroy. It checks the
+ * opaque splash frame, its loading image and the started RunService, then drives the clock until
+ * the image is mid-flash. Closing the interstitial dialog must finish the activity, and after
+ * destroy no blink message may stay queued. The second test destroys the activity while the
+ * interstitial is still open and checks that the blink stops there too.
  */
 package com.android.katana;
 
@@ -78,4 +79,24 @@
         // hasMessages(0) looks for queued messages whose what is 0 on the activity's handler.
         assertFalse(activity.handler.hasMessages(0));
     }
+
+    @Test
+    public void destroyingWhileInterstitialIsOpenStopsTheBlink() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<StartWithAdsActivity> controller = Robolectric.buildActivity(StartWithAdsActivity.class).setup();
+        StartWithAdsActivity activity = controller.get();
+
+        // Same clock steps as above, so the loading image is mid-flash when destroy happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Leaving the splash without closing the interstitial must still stop the blink.
+        controller.destroy();
+        assertFalse(activity.handler.hasMessages(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(activity.handler.hasMessages(0));
+    }
 }
